When a mare is removed while its log screen is open, the screen falls apart behind the removal dialog: the title is rebuilt from the empty mare, the owner drops out of the receivers, and the log and receivers follow whatever is still delivered for a mare that no longer exists. The user should keep seeing the title, log entries and receivers as they last stood before the removal, also if the screen starts observing them again afterwards. The dialog must still appear once, and a mare that is missing from the start should behave as today.

The view model has one source of truth about the mare, the mare stream, and it already knows what a removal looks like: an emission equal to Mare.EMPTY. Today the only reaction to it is the dialog, opened the first time that happens. The empty mare then travels on to everything downstream as if it were an ordinary update. The title takes its name and formats it, and the receivers list takes its ownerId. The logs and shared receivers have no link to the removal at all, so they pass on whatever arrives.

Take a mare named Bella with ownerId u1 and shared receivers holding only u2. The title is the log text formatted with Bella, and the receivers are u2 and u1 before sorting. When Mare.EMPTY arrives, its name is probably the empty string, so distinctUntilChanged sees a new value and the title is formatted again without a name. Its ownerId is probably empty too, as the isNotEmpty check suggests, so u1 vanishes and only u2 remains. If the shared list then becomes empty, the receivers become empty as well, all while the user is reading the dialog.

What I want is for the screen to remember the last real mare and to know that it has since gone. Both facts belong where the removal is detected, in the doOnNext of mare, so every consumer of that stream keeps them current. A real mare is stored and clears the removed state; an empty one sets that state only if a real mare was stored earlier. I leave the dialog condition as it is, and mare itself goes on emitting the empty value, because it is internal and other classes may depend on seeing it.

The title and the owner then read from a derived stream that substitutes the last seen mare for the empty one. With the same example, the emission after the removal still carries Bella and u1. The title's distinctUntilChanged drops the repeated name, so the text is not touched, and the owner part stays u1. For a mare that is empty from the very first emission, the stored value is still Mare.EMPTY, so the substitution yields exactly what comes through now.

The lists need something slightly different, since their contents, apart from the owner, come from the manager and not from the mare. I let each list pass while the mare is not marked as removed, remembering it on the way, and answer with the remembered list afterwards. In the example, an empty shared list after the removal first becomes just u1 in combineLatest, and the hold replaces that with u2 and u1. If no list was seen before the removal, there is nothing to remember and the incoming list goes through. In the receivers chain the hold sits before sortedBy, so the names are still resolved and sorted as before.

A simple filter on Mare.EMPTY is tempting, but combineLatest needs a first value from both sides, so a mare missing from the start would leave the receivers silent where they now show the shared ones. Using scan keeps its accumulator per subscription, so a screen that subscribes again after the removal would begin from the empty mare and lose the title. takeUntil has the same weakness. State held by the view model, and by each lazy stream outside its operators, survives a new subscription, which is the pattern the activated flag already follows.

I also decide against combining logs with a removal stream. That would make the log entries wait for the first mare emission and would tie them to any failure of that stream. Reading a flag keeps logs as independent as they are now. The price is that the flag only moves when something subscribes to mare, but the title and the receivers both do that. Emissions may arrive on different threads, so the two shared fields are volatile.

There are limits I accept. If the manager delivers an emptied list before it reports the mare as empty, that list counts as the last one before the removal, and nothing here can tell otherwise. If the logs stream fails on a new subscription, it still probably just completes, and no remembered list is sent. If the mare comes back, the removed state clears and the next list passes through again. Callers still open the screen through LogViewModel.arguments with a mare id, and that contract is untouched.

A test should feed a real mare, then Mare.EMPTY, then an empty list into both list sources, and check that the title, logs and receivers keep their earlier values. It should repeat the check with a fresh subscription made after the removal. A second case should begin with Mare.EMPTY and confirm that the lists keep following the manager. Both should confirm that the dialog is shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes one mare's data as lazily built reactive streams for a log screen, all keyed by the mare
  * id read from the arguments Bundle. The single mare Flowable drives both the title text and the
- * owner part of the receivers list, and its first empty emission opens a removal dialog.
+ * owner part of the receivers list, and its first empty emission opens a removal dialog. Once a
+ * mare that was seen has been removed, title, logs and receivers stay as they last were before it.
  */
 package au.com.calrevex.foalapp.viewmodel
 
@@ -49,11 +50,31 @@
      */
     internal val id by ArgumentsVar(String::class.java, null, this, ID, null)
 
+    /**
+     * The mare as it was last seen before any removal, or Mare.EMPTY while none has been seen.
+     * Kept on the view model, so a stream subscribed to again after the removal still finds it.
+     */
+    @Volatile
+    private var lastSeen: Mare = Mare.EMPTY
+
+    /**
+     * True while a mare that was seen earlier is reported as empty. A mare that is empty from the
+     * start does not count, because there is nothing to hold on to then.
+     */
+    @Volatile
+    private var removed = false
+
     internal val mare: Flowable<Mare> by lazy {
         // Lives outside doOnNext, so every subscriber to this one Flowable shares the same flag
         // and the dialog opens at most once per view model.
         var activated = false
         mareManager.mare(id).doOnNext {
+            if (it == Mare.EMPTY) {
+                removed = lastSeen != Mare.EMPTY
+            } else {
+                lastSeen = it
+                removed = false
+            }
             // Tell the user once when the mare turns out to have been removed
             if (!activated && it == Mare.EMPTY) {
                 activated = true
@@ -62,23 +83,44 @@
         }
     }
 
+    /**
+     * Same as mare while it exists; a removal repeats the last seen mare in place of the empty one.
+     */
+    private val shownMare: Flowable<Mare> by lazy {
+        mare.map { if (it == Mare.EMPTY) lastSeen else it }
+    }
+
+    /**
+     * Passes lists through until the mare is removed, and from then on answers every new list with
+     * the last one that came before the removal. Call it once per lazy stream: the held list sits
+     * outside map, so all subscribers of that stream share it.
+     */
+    private fun <T> Flowable<List<T>>.heldOnceRemoved(): Flowable<List<T>> {
+        var held: List<T>? = null
+        return map {
+            if (!removed) held = it
+            held ?: it
+        }
+    }
+
     override val dynamicTitle: ObservableField<String> by FlowableExpr("") {
         // The title starts as the empty string; distinctUntilChanged skips re-formatting when
-        // other mare fields change but the name stays the same.
-        mare.map { it.name }.distinctUntilChanged().map { resources.getString(R.string.title_log, it) }
+        // other mare fields change, or the mare is removed, but the name stays the same.
+        shownMare.map { it.name }.distinctUntilChanged().map { resources.getString(R.string.title_log, it) }
     }
 
     val logs: Flowable<List<LogEntry>> by lazy {
-        mareManager.logs(id).onErrorComplete()
+        mareManager.logs(id).onErrorComplete().heldOnceRemoved()
     }
 
     val logCell = ::LogCellViewModel
 
     val receivers: Flowable<List<String>> by lazy {
         Flowable
-                .combineLatest(mareManager.sharedReceivers(id), mare.map { it.ownerId }, BiFunction { shared: List<String>, owner: String ->
+                .combineLatest(mareManager.sharedReceivers(id), shownMare.map { it.ownerId }, BiFunction { shared: List<String>, owner: String ->
                     if (owner.isNotEmpty()) shared + owner else shared
                 })
+                .heldOnceRemoved()
                 .sortedBy { id -> user.name(id).map(String::uppercase) }
     }
 
